ENUM_TSID gives no direct way to get from a timestamp id's numeric value, or from its name, back to the constant. The table is indexed by position, which stops matching the value from TSID_SIG_CAP on, so every caller has to write its own scan or risk picking the wrong constant. Offer both lookups on the class, with a clear result when nothing matches.

The constructor stores each instance with valuesById[k] = this, so the table is keyed by position and not by the value passed as the second argument. For TSID_BASE_END both numbers are 6 and nobody notices the difference. TSID_SIG_CAP is built with position 7 and value 20, and TSID_SIG_SEND with 8 and 21, so from there on an index and a value are different things. The comment above TSID_SIG_CAP admits this and tells the reader that a scan is needed, yet the class offers no such scan.

The name of the table makes the mistake easy. Somebody holding the value 20 who writes valuesById[20] does not get TSID_SIG_CAP, because that constant is registered in slot 7. Somebody holding the value 7 who writes valuesById[7] does get TSID_SIG_CAP, whose value is 20. Neither slip fails loudly; it just labels a timestamp wrongly. With fromValue(20) the loop reaches slot 7, sees value 20 and returns TSID_SIG_CAP. With fromValue(7) it passes over that slot, since 20 is not 7. Likewise fromName("TSID_SIG_SEND") returns the instance in slot 8, which suits text produced by toString, as that method returns the name field.

I considered re-keying valuesById by value, but the array is public and other code probably indexes it by position, so its layout has to stay. A second table or a map filled by the constructor is also possible, but value is a public field that can be reassigned, and a separate index could then disagree with the instance. A plain loop over the existing table always reads the current fields, and the table is small enough that its cost hardly matters. The comment above TSID_SIG_CAP should point to the new method instead of telling readers to scan for themselves.

An unknown value or name needs a defined answer. I return null, because a number arriving from elsewhere may well be one this class does not know, and the caller is best placed to decide what that means. The constructor is public, so two entries can end up with the same value; scanning in position order makes the lowest position win, and the doc comments say so. A slot can be empty while the constants are still being constructed, so the loops skip null entries. A null name never matches, whether it is the argument or the field of an entry.

A test should pin down that fromValue(6) gives TSID_BASE_END, where position and value agree, and that fromValue(20) gives TSID_SIG_CAP, where they do not. It should check that a negative value and an unknown name both give null, and that every entry in valuesById comes back from a lookup by its own value and by its own name. That last check would also expose a duplicate value introduced by a later constant.

@@ -24,7 +24,7 @@
    public static final ENUM_TSID TSID_BASE_END = new ENUM_TSID(6, 6, "TSID_BASE_END");
    /**
     * From here on, position and value differ: valuesById[7] is this constant although its value is
-    * 20. Finding a constant by its value needs a scan of valuesById.
+    * 20. Use fromValue to find a constant by its value, not an index into valuesById.
     */
    public static final ENUM_TSID TSID_SIG_CAP = new ENUM_TSID(7, 20, "TSID_SIG_CAP");
    public static final ENUM_TSID TSID_SIG_SEND = new ENUM_TSID(8, 21, "TSID_SIG_SEND");
@@ -68,6 +68,36 @@
       valuesById[k] = this;
    }
 
+   /**
+    * Finds the constant that carries the given value, which is not always its position. If several
+    * entries share the value, the one at the lowest position is returned. Returns null if no entry
+    * carries it.
+    */
+   public static ENUM_TSID fromValue(int v) {
+      for (int i = 0; i < valuesById.length; i++) {
+         ENUM_TSID entry = valuesById[i];
+         if (entry != null && entry.value == v) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the constant with the given name, as returned by toString. The match is exact and case
+    * sensitive. If several entries share the name, the one at the lowest position is returned.
+    * Returns null if no entry has it.
+    */
+   public static ENUM_TSID fromName(String sName) {
+      for (int i = 0; i < valuesById.length; i++) {
+         ENUM_TSID entry = valuesById[i];
+         if (entry != null && entry.name != null && entry.name.equals(sName)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
    public String toString() {
       return this.name;
    }
